A wordprocessing handler that receives a keyword element can read its value, but it has no supported way to change it. It has to assign the public index and the pending flag by hand. If one is forgotten, the old keyword survives, and a wrong index is accepted silently. Let a handler replace the value of the element it was given, either by index or by keyword text, with empty allowed. The new value should go out with the usual write-back. Values outside the keyword table should be refused at once, leaving the current value alone. The object should report itself as modified until the next element's content is read.

The class comment describes a value that travels both ways: text becomes an index, an index becomes text, and the index is written back after the element name. What is missing is a way to start that return trip. The state sits in public fields, enumIndex, modified and contentPending, and nothing in their declarations says which of them belong together when a handler wants a different keyword. Both WordprocessingHandler and WordprocessingXmlWriter have a handle method that takes this object, so that is the natural moment to ask for a replacement.

Today a handler that wants the keyword at index 7 has to write enumIndex = 7 and also contentPending = true. With only the first assignment, the rewrite at the end of unbind is probably never reached, because the pending flag exists to trigger it, and the document keeps its old text. With both assignments the rewrite happens, but isModified still returns the bare modified field, so it answers false unless the caller thinks of that third field too. After setEnumeration(7), on a table with more than seven entries, all of this is settled in one call: the index is 7, the rewrite is pending and isModified answers true.

The bad-index case is worse, because it shows up late. Assigning enumIndex = -1 is accepted without complaint, and the trouble can only appear when the index is turned back into text, well away from the line that caused it. setEnumeration(-1) throws an IllegalArgumentException carrying the message "No keyword with index -1" before any field changes, so the element keeps the value it had. The upper bound is the length of keywordNames, the same table the class comment names as the source of the text.

I want the text form as well, since a handler author thinks in keywords more than in table positions. The obvious route is mapEnumeration, so that a replaced value gets the same index the parser would give it. What I do not know is what the transform's lookup answers for text it does not recognise; it may be 0, something negative, or an exception of its own. So I do not rely on any of these. setKeyword checks the range, turns the index back into text and compares it with the request. If the lookup answers 0 for an unknown word, the text that comes back is empty, does not match, and the word is refused instead of quietly emptying the element.

The empty string needs no special branch. The class comment says index 0 stands for an empty value in both directions, so setKeyword("") maps to 0, maps back to nothing, compares equal and goes on to setEnumeration(0). Scanning keywordNames directly would avoid the lookup, but it costs a pass over the table on every call and could pick a different index if the table ever holds a word twice. The price of the lookup is that setKeyword needs an object built with a transform, which its comment says; setEnumeration does not.

I considered returning early when the new index equals the current one. That looks like a harmless saving, but the index may not describe the text faithfully: if unrecognised text was read as 0, asking for an empty value would do nothing and the strange text would stay in the element. Marking the rewrite every time is simpler and always leaves text and index in agreement after unbind.

Reporting the change needs some care. Setting modified inside the new methods would be the short way, but readData resets contentPending and leaves modified alone, so an object reused for the next element would go on claiming a change that belonged to the previous one. Clearing modified in readData would cure that, at the risk of taking away a value some caller sets itself and expects to keep. I therefore use a separate private flag, valueReplaced, which readData clears and isModified combines with the existing field. Code that assigns modified directly sees the same answer as before.

The rewrite itself stays where it is. unbind protects the element's buffer and then calls writeEnumerationValue, and the new methods only arrange for that to happen. I do not call unbind from them, because a handler may change its mind, and the last value set before unbind should win. It still has to be checked that whoever consumes the element calls unbind after the handler returns; that requirement already applies to anyone raising contentPending by hand.

There is one limit worth documenting. unbind depends on the cursor saved by sendEvent, so the replacement is meant for an element that has been handed to a handler, and the comment on setEnumeration says so. Nor do I check whether a keyword is allowed for this particular element; the table only shows that the word exists.

A test should replace a value by index and by text, call unbind and read the new keyword from the element. It should also empty a value, refuse -1, the table length and an unknown word with enumIndex unchanged, and confirm that isModified turns true on replacement and returns to false after the next readData when modified was never set.

@@ -4,6 +4,8 @@
  * turns an index back into text from the keywordNames table. Index 0 stands for an empty value in
  * both directions. The index is written back after the element name, and start and end events go
  * to a registered wordprocessing handler or to the generic event handler.
+ * A handler can replace the value of the element it was given with setEnumeration or setKeyword,
+ * and the next unbind writes the new keyword back.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -35,7 +37,8 @@
     public void readData(XmlCursor currentContext) throws java.io.IOException
     {
         contentPending = false;
-        // Reading the text content also drops any pending rewrite.
+        valueReplaced = false;
+        // Reading the text content also drops any pending rewrite and forgets a replaced value.
         currentContext.readSimpleContent();
     }
 
@@ -56,7 +59,8 @@
     @Override
     public boolean isModified()
     {
-        return modified;
+        // A replaced value counts as a modification until the next readData.
+        return modified || valueReplaced;
     }
 
     @Override
@@ -73,6 +77,51 @@
         element = currentContext.levels[currentContext.elementLevel].element;
         currentContext.protectBuffer(element.buf);
         writeEnumerationValue(currentContext, element);
+    }
+
+    /**
+     * Replaces the value of the element passed to the event handler. The index refers to
+     * keywordNames, and 0 makes the value empty. The element keeps its old text until the next
+     * unbind, which needs the cursor saved by sendEvent.
+     */
+    public void setEnumeration(int idx)
+    {
+        if (!isKeywordIndex(idx)) {
+            throw new IllegalArgumentException("No keyword with index " + idx);
+        }
+
+        // Marked even when the index stays the same, since the text that was read may differ from
+        // the keyword at that index.
+        enumIndex = idx;
+        valueReplaced = true;
+        contentPending = true;
+    }
+
+    /**
+     * Replaces the value like setEnumeration, but takes the keyword as text. The text is looked up
+     * through the transform, and an empty string makes the value empty.
+     */
+    public void setKeyword(String keyword) throws TransformException
+    {
+        StringBuffer text = new StringBuffer(keyword);
+        int idx = mapEnumeration(text, 0, text.length());
+
+        // The index is accepted only if it turns back into the same text, so an unknown keyword
+        // is refused whatever the lookup returns for it.
+        StringBuffer mapped = new StringBuffer();
+        if (isKeywordIndex(idx)) {
+            unmapEnumeration(mapped, idx);
+        }
+        if (!isKeywordIndex(idx) || !keyword.contentEquals(mapped)) {
+            throw new IllegalArgumentException("Unknown keyword: " + keyword);
+        }
+
+        setEnumeration(idx);
+    }
+
+    private static boolean isKeywordIndex(int idx)
+    {
+        return idx >= 0 && idx < MsooxWordProcessingTransform.keywordNames.length;
     }
 
     public void writeEnumerationValue(TransformLookup streamState, ElementInfo element)
@@ -128,6 +177,8 @@
      public int enumIndex;
      public boolean  modified;
      public boolean  contentPending;
+     // Set by setEnumeration and cleared by readData, apart from modified, which callers own.
+     private boolean valueReplaced;
      public XmlCursor currentContext;
 
     @Override
